The radio group has no way to report which entry is currently checked. A screen that wants to read the selection back, for example to save it or to enable a "Next" button, has to cache every value from the select listener itself. Callers should be able to ask the group directly for the checked value, and get nothing when no item is checked. Also, passing a value with no matching entry (or null) after a selection exists currently crashes; it should simply clear the selection.

Today the group tracks the checked item in `selectedView` and stores whatever string was last handed to `setValue` in the `value` field. Neither is exposed. The stored string also drifts from the truth: a click checks a different item without touching `value`, and `setValue` stores its argument even when no entry matches. So the field cannot be turned into a getter as it is. The only reliable source is the checked view itself. Each item carries its index as a tag, and that index points into `values`, so the value can be recovered from the tag.

I will therefore add a public getter that reads the tag of `selectedView` and returns the matching entry of `values` as a String. It returns null when nothing is checked or when `values` is missing or too short for that index. Deriving the value from the selection, rather than also writing `value` in `onPreferenceClick`, keeps one source of truth. It also avoids a new crash in click handling when `values` is absent and no listener is set. The fragments that already call `setOnSelectListener` and `setValue` keep working as before. They simply gain the option of reading the selection back.

For "nothing checked" to mean something, clearing has to work. In `setValue`, a missing value leaves `i` at -1, so `getChildAt(-2)` returns null and `select(null)` runs. If an item was already checked, `select` unchecks it, assigns null to `selectedView` and then calls `setChecked(true)` on null, which throws. If nothing was checked yet, both sides are null and nothing happens. I will teach `select` to treat null as "clear the selection": uncheck the previous item and only check the new one when it exists. This is the same path `setValue` already takes for a missing value, so no new branch is needed there. I will update `select`'s doc comment and the comment above the child lookup in `setValue` to say so.

Take values "0", "1", "2". `setValue("1")` stops the backward search at index 1 and selects child 2, so the getter returns "1". A click on the first item then checks child 0 and the getter returns "0". A following `setValue("5")` throws a NullPointerException today. With the change, it unchecks the first item, leaves `selectedView` null, and the getter returns null. `setValue(null)` before any selection still changes nothing and the getter returns null.

A test should pin down four things. The getter should be null right after inflation. It should follow `setValue`, including the rule that a duplicated value resolves to the later entry. It should follow a simulated `onPreferenceClick`. Finally, setting an unknown value or null after a selection should leave every item unchecked and the getter returning null, with no exception.

@@ -100,7 +100,8 @@
     
     /**
      * Does nothing when the view is already selected; otherwise unchecks the previous selection
-     * before checking the new one, so at most one item stays checked.
+     * before checking the new one, so at most one item stays checked. A null view clears the
+     * selection, leaving no item checked.
      */
     private void select(PreferenceView view) {
         if (view != selectedView) {
@@ -108,7 +109,9 @@
                 selectedView.setChecked(false);
             }
             selectedView = (RadioPreferenceView) view;
-            selectedView.setChecked(true);
+            if (selectedView != null) {
+                selectedView.setChecked(true);
+            }
         }
     }
 
@@ -140,7 +143,23 @@
                 }
             }
         }
-        // items alternate with dividers, so item i is child i*2
+        // items alternate with dividers, so item i is child i*2; when no entry matches, i is -1,
+        // getChildAt returns null and the selection is cleared
         select((PreferenceView)getChildAt(i*2));
     }
+    
+    /**
+     * The value of the checked item, or null when no item is checked. Unlike the string last
+     * passed to setValue, this follows clicks and is null when setValue found no matching entry.
+     */
+    public String getValue() {
+        if (selectedView == null || values == null) {
+            return null;
+        }
+        int i = (Integer) selectedView.getTag();
+        if (i >= values.length) {
+            return null;
+        }
+        return values[i].toString();
+    }
 }
